The detail page's like and comment are only checked one way, from the liking account's own screen. Nothing checks that a second tap on the like takes it back and that the server keeps it taken back. Nothing checks that a like or comment sent from the detail page reaches the post owner's notifications; the notification test makes its like and comment through direct service calls and never touches the page. Both should be covered, because a like that only looks undone, or a comment the owner never hears of, passes every current test. The new cases should stay as short as the existing ones.

Two existing cases drive the detail page. likeAndCommentChangeTheDetailCounts taps the like once, sends a comment, waits for the comment count to read "1", and then reopens the page to confirm that the server kept both. detailLikeAfterALikeElsewhereCountsFromTheShownCount tests the like after a sticky PostLikeEvent and checks only the button's state afterwards. Neither taps the like twice on one page. The take-back path, where the button is already selected and the tap must send an unlike and lower the count, is therefore checked only when another event has changed the state first.

The owner's side has a second gap. likesAndCommentsOnMyPostAreNotified logs in as the other account and calls updateLike and addPostComment on PostService directly. It proves that the server produces notifications and that NotificationActivity renders them. It does not prove that the detail page's like button and send button produce the same requests. If the page sent a like with the wrong id, or posted a comment the server files without notifying anyone, every current test would still pass.

I want two new cases. The first: a second tap on the detail like takes the like back, and a fresh open of the page shows the post as the server now holds it. The second: a like and a comment made through the detail page appear in the post owner's notifications, the comment first with its text and the like with its like icon.

Both cases repeat steps that already appear several times. Every detail case calls RouterUtils.startPagePostInfo(host(), id, null) and then detail(opened(PostDetailActivity.class)). I am putting these two lines into one openDetail(id) helper next to detail() and using it at the three existing call sites. Each old pair becomes one line with the same result, so no check changes. The notification case does the same thing for its page: it starts the page through RouterUtils.startPagePostNotifications, waits for a fixed row count, and then measures and lays out the list at 480 by 1600 so that getChildAt returns real rows. A notifications(count) helper returns the laid-out list. likesAndCommentsOnMyPostAreNotified then calls notifications(2) and keeps all its type and view assertions unchanged.

That refactor moves the measure and layout ahead of the two type assertions in the existing test. This is harmless, because those assertions read the adapter's data through rows(list), and laying out the RecyclerView does not change that data. The three view assertions after it still run on a laid-out list, exactly as before.

For the take-back case, the hard part is knowing when a reopened page has loaded. The existing first-open check in likeAndCommentChangeTheDetailCounts waits for the like count to read "0". That is probably also what the button shows before any data arrives, so a reopen check on "0" would pass without proving anything. I avoid this by having the other account like the post before the page opens. The server then holds one like, the page waits for "1", my first tap shows "2" with the button selected, and my second tap shows "1" with the button cleared. On reopening I wait for "1" and assert the button is not selected. If the unlike had never reached the server, the reopened page would load "2" with the button selected, the wait would never reach "1", and the case would fail.

Ordering matters too. The like requests probably go out on a worker thread, and idling the main looper does not wait for them. If I reopened straight after the second tap, the new page could read the server before the unlike arrives. likeAndCommentChangeTheDetailCounts handles this by sending a comment and waiting for its count to read "1" before reopening. The comment's round trip serves as the point after which the like requests are settled. I use the same sequence, with a comment in the code explaining why it is there, rather than inventing a different synchronisation the rest of the file does not use.

The two-second idleFor after each tap follows the existing cases. Both of them idle two seconds after a like, probably because the button guards against fast repeated taps. Spacing the two taps by two seconds of clock keeps the second tap from being swallowed as a double tap.

For the owner's notifications, the case posts as the other account, opens the detail page as me, and waits for the like count to read "0", as the existing first-open check does. It then taps the like, idles, types a comment and sends it, and waits for the comment count to read "1". The comment wait again orders things, so both actions have reached the server before the owner looks. The case then switches the account provider to the post's owner and calls notifications(2). The same account switch already happens around direct service calls elsewhere in the file, so reading the notification page as another account is the normal pattern. setUp sets the signed-in account back to me before every test, so leaving the owner signed in at the end carries nothing over.

The expected order comes from the existing notification test. There the like is made before the comment, and the list shows POST_COMMENT at position 0 and POST_LIKE at position 1, newest first. My case also likes before it comments, so the same two positions hold. At position 0, tv_notification_text should read the comment text. At position 1, iv_notification_like should be visible.

Here is what the two main states look like. Under the current lines, opening the detail of a post the other account has liked and tapping the like twice is never exercised, so nothing asserts anything. Under the new case, the button reads "1" once loaded, "2" and selected after the first tap, "1" and not selected after the second, and "1" and not selected after reopening. Likewise, a like and a comment made on the detail page today produce no assertion on the owner's side. In the new case the owner's list holds exactly two rows, POST_COMMENT then POST_LIKE, and the comment row shows the text that was sent.

I considered checking that a blank comment is refused on the detail page, in the way reportNeedsAReason does for reports. Nothing in the file shows how the comment box treats whitespace, so that case would be a guess about behaviour rather than a check of what the app does. I left it out. I also kept the new cases away from the recommend list, which refusedRecommendLikeLeavesThePostAsItWas already covers.

No test loses a check. The three refactored call sites open the same page and bind the same fragment. The notification test's five assertions stay in place with their original values. The new helpers are private and static, as build, start and opened are, so nothing outside the class depends on them. The cases need no new imports: NotificationActivity, PostNotificationBean, ENotificationType, UpdateBean, TextView and Duration are all imported already.

@@ -391,8 +391,7 @@
     @Test
     public void likeAndCommentChangeTheDetailCounts() throws Exception {
         String id = post(bob, "今天的晚霞");
-        RouterUtils.startPagePostInfo(host(), id, null);
-        DiscoverFragmentGeneralPostDetailBinding binding = detail(opened(PostDetailActivity.class));
+        DiscoverFragmentGeneralPostDetailBinding binding = openDetail(id);
         ImAccounts.await(() -> "0".equals(binding.lytPostDetailContainer.btnPostLikes.getIconDescription().toString()));
 
         binding.lytPostDetailContainer.btnPostLikes.performClick();
@@ -403,8 +402,7 @@
         assertEquals("1", binding.lytPostDetailContainer.btnPostLikes.getIconDescription().toString());
 
         // opened again, the page shows what the server now holds
-        RouterUtils.startPagePostInfo(host(), id, null);
-        DiscoverFragmentGeneralPostDetailBinding again = detail(opened(PostDetailActivity.class));
+        DiscoverFragmentGeneralPostDetailBinding again = openDetail(id);
         ImAccounts.await(() -> "1".equals(again.lytPostDetailContainer.btnPostLikes.getIconDescription().toString()));
         assertTrue(again.lytPostDetailContainer.btnPostLikes.isSelected());
         assertEquals("1", again.lytPostDetailContainer.tvTypePostComments.getText().toString());
@@ -417,8 +415,7 @@
         AppKit.getUserAccountProvider().setAccount(bob);
         ImAccounts.call(BackendClient.getService(PostService.class).updateLike(id, true), UpdateBean.class);
         AppKit.getUserAccountProvider().setAccount(me);
-        RouterUtils.startPagePostInfo(host(), id, null);
-        DiscoverFragmentGeneralPostDetailBinding binding = detail(opened(PostDetailActivity.class));
+        DiscoverFragmentGeneralPostDetailBinding binding = openDetail(id);
         ImAccounts.await(() -> "1".equals(binding.lytPostDetailContainer.btnPostLikes.getIconDescription().toString()));
 
         // liked in the preview opened from this page, which tells the pages of the post
@@ -460,6 +457,77 @@
                 && page.getSupportFragmentManager().findFragmentById(R.id.discover_trends_detail_fragment_container).getView() != null);
         return DataBindingUtil.getBinding(page.getSupportFragmentManager()
                 .findFragmentById(R.id.discover_trends_detail_fragment_container).requireView());
+    }
+
+    /** The detail page of that post, opened as the app's pages open it. */
+    private static DiscoverFragmentGeneralPostDetailBinding openDetail(String id) {
+        RouterUtils.startPagePostInfo(host(), id, null);
+        return detail(opened(PostDetailActivity.class));
+    }
+
+    /** The signed-in account's notification page, once it lists that many notes; its list, laid out to show them. */
+    private static RecyclerView notifications(int count) {
+        RouterUtils.startPagePostNotifications(host());
+        NotificationActivity page = opened(NotificationActivity.class);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        ImAccounts.await(() -> rows(list).size() == count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** A second tap on the detail's like takes the like back, and the server keeps it taken back. */
+    @Test
+    public void secondDetailLikeTapTakesTheLikeBack() throws Exception {
+        String id = post(bob, "林间的小路");
+        AppKit.getUserAccountProvider().setAccount(bob);
+        ImAccounts.call(BackendClient.getService(PostService.class).updateLike(id, true), UpdateBean.class);
+        AppKit.getUserAccountProvider().setAccount(me);
+        DiscoverFragmentGeneralPostDetailBinding binding = openDetail(id);
+        ImAccounts.await(() -> "1".equals(binding.lytPostDetailContainer.btnPostLikes.getIconDescription().toString()));
+
+        binding.lytPostDetailContainer.btnPostLikes.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(binding.lytPostDetailContainer.btnPostLikes.isSelected());
+        assertEquals("2", binding.lytPostDetailContainer.btnPostLikes.getIconDescription().toString());
+        binding.lytPostDetailContainer.btnPostLikes.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(binding.lytPostDetailContainer.btnPostLikes.isSelected());
+        assertEquals("1", binding.lytPostDetailContainer.btnPostLikes.getIconDescription().toString());
+        // the comment's round trip lets the like requests reach the server first
+        binding.lytPostBottomComment.edtComment.setText("走过好几次");
+        binding.lytPostBottomComment.tvSend.performClick();
+        ImAccounts.await(() -> "1".equals(binding.lytPostDetailContainer.tvTypePostComments.getText().toString()));
+
+        // opened again, the page shows the other account's like only
+        DiscoverFragmentGeneralPostDetailBinding again = openDetail(id);
+        ImAccounts.await(() -> "1".equals(again.lytPostDetailContainer.tvTypePostComments.getText().toString()));
+        assertEquals("1", again.lytPostDetailContainer.btnPostLikes.getIconDescription().toString());
+        assertFalse(again.lytPostDetailContainer.btnPostLikes.isSelected());
+    }
+
+    /** A like and a comment sent from the detail page show in the post owner's notifications. */
+    @Test
+    public void detailLikeAndCommentAreNotifiedToThePostOwner() throws Exception {
+        String id = post(bob, "老街的早点");
+        DiscoverFragmentGeneralPostDetailBinding binding = openDetail(id);
+        ImAccounts.await(() -> "0".equals(binding.lytPostDetailContainer.btnPostLikes.getIconDescription().toString()));
+
+        binding.lytPostDetailContainer.btnPostLikes.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        binding.lytPostBottomComment.edtComment.setText("看着就饿了");
+        binding.lytPostBottomComment.tvSend.performClick();
+        ImAccounts.await(() -> "1".equals(binding.lytPostDetailContainer.tvTypePostComments.getText().toString()));
+
+        // the post's owner opens the notifications
+        AppKit.getUserAccountProvider().setAccount(bob);
+        RecyclerView list = notifications(2);
+        List<PostNotificationBean> notes = rows(list);
+        assertEquals(ENotificationType.POST_COMMENT.getValue(), notes.get(0).getType());
+        assertEquals(ENotificationType.POST_LIKE.getValue(), notes.get(1).getType());
+        assertEquals("看着就饿了", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_text)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_notification_like).getVisibility());
     }
 
     /** One user's page lists that user's posts only. */
@@ -516,17 +584,11 @@
         ImAccounts.call(BackendClient.getService(PostService.class).addPostComment(id, null, "拍得真好"), InsertBean.class);
         AppKit.getUserAccountProvider().setAccount(me);
 
-        RouterUtils.startPagePostNotifications(host());
-        NotificationActivity page = opened(NotificationActivity.class);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        ImAccounts.await(() -> rows(list).size() == 2);
+        RecyclerView list = notifications(2);
         List<PostNotificationBean> notes = rows(list);
         assertEquals(ENotificationType.POST_COMMENT.getValue(), notes.get(0).getType());
         assertEquals(ENotificationType.POST_LIKE.getValue(), notes.get(1).getType());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         View comment = list.getChildAt(0);
         View like = list.getChildAt(1);
         assertEquals("拍得真好", ((TextView) comment.findViewById(R.id.tv_notification_text)).getText().toString());
